The update dialog's secondary button always reads the fixed "Plus tard" string. A screen cannot word it for its own context, for example a reminder-style label on a particular update. Callers need a way to supply their own text for that button and still fall back to the current label when they give none. Existing calls must keep working, and recomposition must still react when the label changes.

Today `ActionButton` takes five values: the state label, `obligatoire`, the focus requester and two callbacks. Unless the update is mandatory, it emits a second `FocusButton` whose text always comes from `a.a_2.X(R.string.maj_plus_tard, composer)`. Nothing a caller passes reaches that text. The only way to change the wording is to change the shared resource, and that changes it for every screen.

I add a six-value form of `ActionButton` that carries a nullable `libellePlusTard` just before the composer. The existing seven-argument signature stays and delegates to it with null. The three calls that pass 384 and the restart call that passes `s0.q_2.B(385)` compile and behave exactly as now. I prefer this to widening the only signature, because that would force every caller to change. Null means "use the default", which keeps the default in one place.

The new argument needs its own slot in `dirty`. Otherwise the skip test would not see when the label changes. It takes the next pair of bits: 65536 when unchanged, 131072 when changed. It is compared with `composer.f`, the same way `libelle` is. The mask grows from 9363 to 74899, which is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, and the "all unchanged" value becomes 74898. The comment above the test has to say this. Take the case where every slot is unchanged and the label is the same: dirty & 74899 is 74898 and the body is skipped, as before. Now take the case where only the label differs: bit 131072 is set and 65536 is not, so the masked value is 9362. That is not 74898, so the row recomposes. With the old mask the label would have been ignored and the button would have kept stale text.

In the secondary branch I still read the default string every time and only then replace it with the caller's text. That keeps the sequence of composable calls inside the `-1395228671` group the same whether or not a label is given. A conditional read could shift the slot table when the label switches between null and a value. The mandatory branch stays empty, so no label is shown there whatever is passed.

The restart scope needs care. `PlayerControlsLambda` only carries the five original values, so it would drop a custom label on recomposition. When the label is null I keep storing it, unchanged. When a label is given I store a lambda that calls the six-value form with the composer it receives and `s0.q_2.B(changed | 1)`. For the callers that pass 384, that is the same 385 the existing restart uses. The file header comment describes five slots and a fixed label, so I reword it. A test should check that null still shows the `maj_plus_tard` text. It should also check that a given label replaces it, that a mandatory update shows no second button, and that changing only the label triggers recomposition.

@@ -1,9 +1,9 @@
 /*
  * Lays out the update dialog's buttons in one row: first the state button, whose modifier is built
  * from focus, then, unless obligatoire is true, a secondary button that calls plusTard. That
- * second button is labelled from R.string.maj_plus_tard. Each of the five parameters gets a slot
- * of dirty before the row is emitted. Afterwards, a PlayerControlsLambda built from the same
- * arguments is stored in the scope.
+ * second button shows libellePlusTard when given, else R.string.maj_plus_tard. Each of the six
+ * parameters gets a slot of dirty before the row is emitted. Afterwards, a PlayerControlsLambda
+ * built from the same arguments (or, with a custom label, a lambda carrying it) is stored in the scope.
  */
 package widgets;
 
@@ -20,6 +20,14 @@
      */
     public static final void ActionButton(String libelle, boolean obligatoire, l1.x_2 focus, g9.a_2 onAction, g9.a_2 plusTard,
             s0.p_2 composer, int changed) {
+        ActionButton(libelle, obligatoire, focus, onAction, plusTard, null, composer, changed);
+    }
+
+    /**
+     * Comme ci-dessus, mais « Plus tard » peut porter un autre libellé ; null garde le libellé par défaut.
+     */
+    public static final void ActionButton(String libelle, boolean obligatoire, l1.x_2 focus, g9.a_2 onAction, g9.a_2 plusTard,
+            String libellePlusTard, s0.p_2 composer, int changed) {
         composer.X(-1395264925);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -37,9 +45,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.h(plusTard) ? 16384 : 8192;
         }
-        // 9363 is bit 1 plus the low bit of every slot (2, 16, 128, 1024, 8192), so the test is
-        // false only when dirty & 9363 is 9362.
-        if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.f(libellePlusTard) ? 131072 : 65536;
+        }
+        // 74899 is bit 1 plus the low bit of every slot (2, 16, 128, 1024, 8192, 65536), so the
+        // test is false only when dirty & 74899 is 74898.
+        if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
             u.z0_2 rowPolicy = u.y0_2.a(u.g_2.g(12), g1.c_2.r, composer, 54);
             int hash = Long.hashCode(composer.T);
             s0.j1_2 locals = composer.l();
@@ -63,9 +74,15 @@
                 composer.p(false);
             } else {
                 composer.W(-1395228671);
+                // The default label is always read so the group keeps the same shape whichever label
+                // is shown.
+                String texteBoutonPlusTard = a.a_2.X(R.string.maj_plus_tard, composer);
+                if (libellePlusTard != null) {
+                    texteBoutonPlusTard = libellePlusTard;
+                }
                 // Passes a null modifier with 16 as defaults, and true as the third flag, the one
                 // Chips names secondary.
-                AbstractDecoder.FocusButton(a.a_2.X(R.string.maj_plus_tard, composer), true, true, false, null, plusTard, composer, 0, 16);
+                AbstractDecoder.FocusButton(texteBoutonPlusTard, true, true, false, null, plusTard, composer, 0, 16);
                 composer.p(false);
             }
             composer.p(true);
@@ -79,7 +96,16 @@
         }
         s0.o1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.halo.activation.PlayerControlsLambda(libelle, obligatoire, focus, onAction, plusTard, changed);
+            if (libellePlusTard == null) {
+                scope.d = new app.halo.activation.PlayerControlsLambda(libelle, obligatoire, focus, onAction, plusTard, changed);
+            } else {
+                // PlayerControlsLambda ne connaît pas le libellé : on relance avec tous les arguments
+                scope.d = (g9.e_2) (restartComposer, ignored) -> {
+                    ActionButton(libelle, obligatoire, focus, onAction, plusTard, libellePlusTard, (s0.p_2) restartComposer,
+                            s0.q_2.B(changed | 1));
+                    return s8.y_2.a;
+                };
+            }
         }
     }
 }
